Listing the classes of a package in a jar silently drops every nested class, so a caller who needs the complete set, for example to load or check them all, cannot get it. Let callers ask for nested classes too, while existing calls keep returning what they do now.

The class listing by package prefix takes a jar entry only if its name starts with `subPackageName`, ends with `.class` and contains no `$`. That last test is fixed, and the method offers no parameter to relax it. Nothing in the result tells the caller that classes were left out. Someone who wants everything in a package, nested and anonymous classes included, would have to go through the raw entry names and repeat the slash-to-dot conversion.

I want the choice to sit with the caller, so I add an overload taking `includeNested` and let the one-argument method call it with false. Dropping the `$` test outright would be shorter, but it would change the result for anyone relying on top-level names only. A second method with its own loop would duplicate the scan and the name conversion. With the flag, the only condition that changes is the `$` test: it passes when `includeNested` is true or the name has no `$`.

Take a jar holding `a/B.class` and `a/B$C.class`, queried with the prefix `a/`. Today the result is just `a.B`. The one-argument call still gives `a.B`, and so does the new overload with false. With true it gives `a.B` and `a.B$C`, in entry order. The `$` stays in the name because only slashes are replaced, and that is the binary form `Class.forName` expects. Anonymous classes such as `a/B$1.class` come along as `a.B$1`. The test looks at the character alone, so a top-level class with `$` in its own name is also listed only on request; the comments put the rule in terms of `$` for that reason.

An empty prefix matches every entry, so the overload also covers a whole jar without a further variant. The description at the top of the file speaks of top-level class names only and has to be reworded. The callers I know of read manifest attributes and the class path, so they are unaffected. A test should pin down both flag values on one small jar with a nested and an anonymous class, and check that the one-argument call equals the call with false.

@@ -1,6 +1,7 @@
 /*
  * Reads a JAR through an open JarFile, or through a JarURLConnection when built from a URL
- * connection, to list directory entries, files and top-level class names and to read main manifest
+ * connection, to list directory entries, files and class names (top-level, with nested classes only
+ * on request) and to read main manifest
  * attributes. Missing manifests, missing attributes and I/O errors are swallowed and become empty
  * sets, strings or arrays, except in the static getClasses search, which returns null. The static
  * helpers open one PackageInfo per path, query it and close its JarFile in a finally block.
@@ -311,7 +312,18 @@
 				: resArray;
 	}
 
+	/**
+	 * Lists top-level classes only; names containing '$' are left out.
+	 */
 	public String[] getClasses(String subPackageName) {
+		return getClasses(subPackageName, false);
+	}
+
+	/**
+	 * With includeNested set, names containing '$' are listed too, in their binary form:
+	 * "a/B$1.class" gives "a.B$1". An empty subPackageName matches every entry of the jar.
+	 */
+	public String[] getClasses(String subPackageName, boolean includeNested) {
 		Enumeration<JarEntry> jarEntryEnumeration = this.jarFile.entries();
 		List<String> packageList = new ArrayList<String>();
 		for (; jarEntryEnumeration.hasMoreElements();) {
@@ -322,7 +334,8 @@
 				// dotted form; "com/co" also matches "com/priretec".
 				if (jarEntry.getName().startsWith(subPackageName)) {
 					if (jarEntry.getName().endsWith(".class")) {
-						if (jarEntry.getName().indexOf('$') < 0) {
+						if (includeNested
+								|| jarEntry.getName().indexOf('$') < 0) {
 							final String className = jarEntry.getName()
 									.substring(0, jarEntry.getName().indexOf(
 											".class")).replace('/', '.');
